The anchor's pay controls can end up showing two price rows at once. When pay info for one mode arrives, only that mode's view is revealed, and the other view is never hidden again. So after the room switches from per-minute to per-show (or back), both the old and new price rows stay on screen, and the stale one keeps its old fee. A room is in only one pay mode at a time. The pay info display should show only the mode that is currently active.

The control owns two info views, one for per-minute pay and one for per-show pay. Both are created in the constructor and added with visibility `GONE`. Pay info reaches the UI through two callback classes, each bound to one business. The per-minute callback's two `bsShowPayModeInfo` overloads call `showTimePayInfo`, and the per-show callback's overloads call `showScenePayInfo`. Each of these helpers sets the fee on its own view and makes that view `VISIBLE`. Neither helper touches the other view.

That works as long as only one mode ever reports pay info during the life of the control. It breaks as soon as both do. The anchor can open either mode, since there are two price dialogs, and each confirm calls `requestOpenPayMode` on the matching business. The room info response can also report pay info through either business. Once a view is visible, nothing in this class sets it back to `GONE`. A per-show confirmation after per-minute was active therefore leaves the per-minute row on screen beside the new per-show row.

Here is a concrete case. Room info arrives through the per-minute business with a `live_fee` of 5, so `showTimePayInfo(5)` makes the per-minute view visible and showing 5. The anchor then switches to per-show and confirms a price of 20. The scene business answers with an `OpenPayModeResponse` carrying 20, and `showScenePayInfo(20)` reveals the per-show view. Today both views are visible, one showing 5 and one showing 20, and the 5 no longer describes anything real. After the fix, the second call hides the per-minute view first, so only the per-show view with 20 remains.

The cause is that each helper treats its view in isolation. Yet the two modes are exclusive, which is the reason there are two separate dialogs and businesses rather than one combined display. The natural place to enforce exclusivity is the two show helpers themselves. They are the single point every pay-info event passes through, whichever overload or source it came from. The per-minute callback's comment already stresses that both overloads funnel into the same helper.

I do consider tracking the active mode in a field and consulting it. But the visibility of the two views already records which mode is shown, and nothing else in the class needs to ask which mode is active. A separate field would just be a second copy of the same state that could drift. Hiding the other view directly is enough.

I also consider hiding the other view when the price dialog is confirmed. That would be wrong. The confirm only sends a request, and the request may fail or be rejected. Hiding the current mode's row at that point could leave the anchor with no price row at all. Switching the display only when the business actually reports pay info for the new mode keeps the screen tied to confirmed state.

The ordering inside each helper matters a little. I hide the other view first, then set the fee and reveal this view. That way there is no moment where both are visible. The existing rule that the fee is set before the view is revealed is kept, so the row still appears with the current fee.

Repeated events for the same mode stay cheap and correct. A second per-minute pay info calls `setVisibility(GONE)` on a per-show view that is already gone, which is a no-op. It then updates the fee and keeps the per-minute view visible, exactly as today. With a sequence of 5 then 8 in per-minute mode, the view shows 8 in both the old and new code, and the per-show view stays hidden throughout.

Heartbeat and countdown updates are left alone. `bsUpdatePayModeInfo` and `bsUpdateWillPayCountDown` in each callback still write to their own view even while it is hidden. For the per-show view, `setWatchNumber` reveals the viewer row inside that view, but the view itself stays `GONE`, so nothing appears on screen. If the room switches back later, the hidden view has kept its latest viewer count, which is probably better than showing an empty row. Gating these updates on the active mode would drop data without any visible benefit.

The lifecycle code does not change. The businesses are still initialised on attach and destroyed on detach, and the views keep whatever visibility they had across a detach. Re-attaching re-runs `init`, which probably re-delivers pay info through the same helpers, and the exclusivity then holds again. The bottom menu actions still go to the per-minute business only, which is unrelated to which info view is on screen.

Some comments become false and need mending. The header comment says pay info "reveals the matching view". I extend it to say it also hides the other one, and why. The constructor comment says each view becomes visible when the first pay info for its mode arrives. That is still true, but it no longer tells the whole story, so it should say a view is also hidden again when the other mode's pay info arrives. I also put a short comment in the show helpers explaining the hide.

A test should pin down a few cases. Per-minute pay info followed by per-show pay info must leave the per-minute view `GONE` and the per-show view `VISIBLE` with the new fee. The reverse order must do the opposite. Two pay infos for the same mode must keep that view visible with the latest fee and leave the other view hidden. A heartbeat delivered to the hidden mode's callback must not make that view visible.

@@ -2,8 +2,9 @@
  * Hosts the anchor's pay controls for both per-minute and per-show modes. It owns one business
  * object for each mode and creates both info views hidden. Its stream listeners route business
  * events into the UI: a price dialog whose confirm sends the chosen price to the matching
- * business, pay info that reveals the matching view, heartbeat viewer counts and will-pay
- * countdowns. The businesses are initialised when this view is attached and destroyed when it is
+ * business, pay info that reveals the matching view and hides the other one (a room is in only
+ * one pay mode at a time), heartbeat viewer counts and will-pay countdowns. The businesses are
+ * initialised when this view is attached and destroyed when it is
  * detached, so their listeners and timers live only while the control is in a window. Both
  * bottom-menu pay actions go to the per-minute business.
  */
@@ -44,7 +45,8 @@
     {
         super(context, attrs);
         // Added hidden; each view becomes visible only when the first pay info for its mode
-        // arrives.
+        // arrives, and is hidden again when pay info for the other mode arrives, so at most one
+        // of them is shown.
         mTimeInfoView = new RoomTimePayInfoCreatorView(context, null);
         mTimeInfoView.setVisibility(GONE);
         addView(mTimeInfoView);
@@ -60,6 +62,9 @@
 
     private void showTimePayInfo(int liveFee)
     {
+        // The modes are exclusive, so the per-show view is hidden first; otherwise a switch of
+        // mode leaves the old price row on screen beside the new one.
+        mSceneInfoView.setVisibility(GONE);
         // The price is set before the view is revealed, so the row appears with the current fee.
         mTimeInfoView.setMoney(liveFee);
         mTimeInfoView.setVisibility(VISIBLE);
@@ -67,6 +72,8 @@
 
     private void showScenePayInfo(int liveFee)
     {
+        // Same as above: the per-minute view is hidden before the per-show view is revealed.
+        mTimeInfoView.setVisibility(GONE);
         mSceneInfoView.setMoney(liveFee);
         mSceneInfoView.setVisibility(VISIBLE);
     }
